The reprompt window check asks users to accept the privacy policy again when they accepted it after its latest update, and ignores users whose acceptance predates an update. Only an outdated acceptance should trigger a reprompt, so that updated terms actually get accepted.

The final condition of isRepromptWindowOpen requires latestTimestamp < storedTimestamp together with now > reminderTimestamp. The stored timestamp is probably the moment of the last acceptance, since DocumentUpdateActivity passes recordEulaAcceptance as its onAcceptance callback. Read that way, the first comparison points in the wrong direction: it holds when the user has already accepted the current document, and it fails when the document has changed since. The KDoc describes the same inverted rule, so it is wrong along with the code.

Two examples show the effect, assuming a reprompt delay of 30 days. With a stored timestamp of 1 March, a latest timestamp of 10 February and a current date of 15 April, both comparisons are true today and the user is prompted, although nothing has changed since they accepted. With the comparison reversed, the result is false. If the latest timestamp is 20 March instead, today's condition is false and this check never asks for the new terms. The reversed condition gives true, because the update follows the acceptance and the delay ended on 31 March.

I reverse only the comparison between the two stored dates and keep the delay as it is. Dropping the delay would also catch outdated acceptances, but it would prompt people who accepted very recently, and the KDoc clearly intends a waiting period. I give each half of the condition a name, because a bare pair of comparisons makes this kind of inversion easy to miss. The KDoc has to state the corrected rule as well.

The comparison stays strict, so an update stamped at exactly the acceptance time still causes no reprompt. Tests should pin down an update before, equal to and after the stored timestamp once the delay has passed, plus a later update while the delay is still running, which must return false. Because now comes from the system clock, those tests should probably build their timestamps relative to the current time.

@@ -71,9 +71,13 @@
     }
 
     /**
-     * Check whether we should reprompt the user for re-acceptance: there must be a stored
-     * timestamp, and either no latest timestamp has been fetched yet, or the latest timestamp is
-     * earlier than the stored one and the reprompt delay has passed since the stored timestamp.
+     * Check whether we should reprompt the user for re-acceptance. There must be a stored
+     * timestamp, and one of these must hold:
+     * - no latest timestamp has been fetched yet, or
+     * - the latest timestamp is later than the stored one and the reprompt delay has passed since
+     *   the stored timestamp.
+     *
+     * An acceptance made at or after the latest update stays valid, however old it is.
      *
      * @return true if the user should be reprompted, false otherwise.
      */
@@ -96,6 +100,11 @@
         // offset.
         val now = ZonedDateTime.now(Clock.systemUTC())
 
-        return (latestTimestamp < storedTimestamp) && (now > reminderTimestamp)
+        // An acceptance is only outdated when the document was updated after it. Without a newer
+        // update there is nothing to accept again, even long after the delay has passed.
+        val isAcceptanceOutdated = latestTimestamp > storedTimestamp
+        val hasDelayPassed = now > reminderTimestamp
+
+        return isAcceptanceOutdated && hasDelayPassed
     }
 }
